An input that sets alignment_horizontal or alignment_vertical but leaves its text_alignment_* fields out always gets the fixed text alignment defaults, so its text can sit against the element's own alignment. Some integrators want the text alignment to follow the element alignment in that case. This should be an opt-in choice when creating the resolver, and existing users must see no change.

Today parseTemplate resolves alignment_horizontal and alignment_vertical with no default, so they stay null when absent. text_alignment_horizontal and text_alignment_vertical use the same horizontalConverter and verticalConverter, but they also receive textAlignmentHorizontalDefault and textAlignmentVerticalDefault. When nothing resolves, the null check assigns that default. So the two groups of fields never affect each other. An input aligned to the center still lays its text out with the fixed default unless the author repeats the value under the text_alignment_* keys. That is why the behaviour should be an option of the resolver and not a change in the format.

I want to keep the current behaviour as the default. The existing one-argument constructor will delegate to a new two-argument constructor with the flag set to false, and the flag is exposed as a public final field next to dependencies. A caller that builds the resolver the old way gets exactly today's entity. The check goes right after the textAlignmentVertical fallback. At that point both the alignment pair and the text alignment pair are final for this call, and the InputEntity argument order does not change. I considered resolving text_alignment_* first with no default and applying the default later. That would rewrite the existing resolve calls and change what the resolver receives even with the option off. The later check leaves those calls as they are.

To decide whether the text alignment was "left out", I compare by reference with the default expression. The fallback assigns exactly that object. When the resolver is handed the default, it probably returns that same instance for a missing key. An explicit value in the JSON or template probably produces a new expression, even when it equals the default, so an author's explicit choice still wins. I still need to check that the resolver never hands back the shared default instance for an explicit value. The inherited value is only used when alignmentHorizontal or alignmentVertical is non-null, so with the option on but no element alignment, the defaults stay. Both fields go through the same converter, so the value types match. Whether textAlignmentHorizontalTypeHelper accepts every value that alignment_horizontal can hold still needs checking.

Example: with JSON containing alignment_horizontal "center" and text_variable "v", the current lines give alignmentHorizontal as the center expression and textAlignmentHorizontal as textAlignmentHorizontalDefault. With the option on, textAlignmentHorizontal becomes that same center expression. textAlignmentVertical keeps its default because alignmentVertical is null. If the JSON also sets text_alignment_horizontal "end", the result stays "end" with or without the option.

Tests should cover four cases: the one-argument constructor matches today's output; with the option on, only the missing axis inherits; an explicit text alignment is never replaced; and without any element alignment the defaults still apply.

@@ -34,8 +34,20 @@
      */
     public final ComponentHolder dependencies;
     
+    /**
+     * When true, text_alignment_horizontal and text_alignment_vertical that resolve to nothing
+     * follow alignment_horizontal and alignment_vertical, if those are set, instead of falling
+     * back to their own defaults. Off unless requested, so existing callers see no change.
+     */
+    public final boolean inheritTextAlignment;
+    
     public InputTemplateResolver(final ComponentHolder dependencies) {
+        this(dependencies, false);
+    }
+    
+    public InputTemplateResolver(final ComponentHolder dependencies, final boolean inheritTextAlignment) {
         this.dependencies = dependencies;
+        this.inheritTextAlignment = inheritTextAlignment;
     }
     
     public final InputEntity parseTemplate(final ParsingContext parsingContext, final InputTemplate template, final JSONObject jsonObject) throws JSONException {
@@ -188,6 +200,16 @@
         if (textAlignmentVertical == null) {
             textAlignmentVertical = textAlignmentVerticalDefault;
         }
+        // With inheritTextAlignment on, a text alignment that is still the default instance takes
+        // the element's own alignment for that axis. An explicit text alignment is kept as is.
+        if (this.inheritTextAlignment) {
+            if (textAlignmentHorizontal == textAlignmentHorizontalDefault && alignmentHorizontal != null) {
+                textAlignmentHorizontal = alignmentHorizontal;
+            }
+            if (textAlignmentVertical == textAlignmentVerticalDefault && alignmentVertical != null) {
+                textAlignmentVertical = alignmentVertical;
+            }
+        }
         final Expression textColorDefault = InputDefaults.textColorDefault;
         Expression textColor = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.textColor, jsonObject, "text_color", colorHelper, stringToColorInt, textColorDefault);
         if (textColor == null) {
